ActivityRunnableHolder reports the web view shown and dismissed events through two near-identical blocks. Each one looks up the trigger callback and passes a bare status code and message inline, so the two paths could easily drift apart. The guard flags also use separate read-then-write steps inside postActivity, and the fields are declared volatile even though they are never reassigned. I'd like this tidied so the event reporting lives in one place and the flag handling is simpler. Callers should see no difference: the same events, codes, messages and posting order.

The holder does two jobs. It keeps a stack of runnables and posts one at a time to a Handler. It also tells PromotionManager when the web view is shown and when it is dismissed. The shown report is in postActivity and the dismissed report is in completed. Each is a four-line call to PromotionManager.sharedInstance().doCallback with an event, a TriggerCallbackManager.getInstance().get(triggerCallbackId) lookup, a numeric code (1001 or 1002) and a literal message ("WebView Shown" or "WebView Dismissed"). Only the event, the code and the message differ. The lookup and the call shape are copied.

That copying is the main weakness. The codes and messages pair up in a fixed way, but nothing in the code ties them together. If a third event ever appears, or the lookup changes (for example to read the callback differently), both sites have to change together. I want one private method that takes the event, the trigger callback id, the code and the message, does the lookup and calls doCallback. I also want the two code and message pairs named as constants at the top of the class, so they sit next to each other.

I considered an enum or a small table that maps the event straight to its code and message. That would move PromotionCallback.Event into a lookup this class owns. It would also be more machinery than two pairs of values need. Constants plus one helper remove the duplication without adding a type, and the call sites still show which event is reported.

The second awkward spot is the flag handling in postActivity. It does `if (posting.get()) return; posting.set(true);`. Later it does `if (webViewDismissed.get()) { webViewDismissed.set(false); ... }`. Both are check-then-set pairs written by hand on AtomicBoolean, which offers compareAndSet for exactly this. `posting.compareAndSet(false, true)` failing means another pass holds the flag, so return. `webViewDismissed.compareAndSet(true, false)` succeeding means this is the first post since a dismissal, so report shown. Each pair becomes one line. For webViewDismissed, CAS is also more robust than what we have now, because completed is not synchronized and sets that flag to true outside the monitor.

I thought about dropping posting entirely, since postActivity is synchronized. That would change behaviour, though. Java monitors are reentrant. If anything inside doCallback calls back into postActivity on the same thread, today the posting flag makes that inner call return at once. Without the flag it would pop a second runnable. A refactor should not change that, so posting stays and only its check becomes a CAS.

The fields are declared `private volatile AtomicBoolean`, `private volatile Stack<Runnable>` and `private Handler`. None of them is reassigned after the constructor. volatile on a reference to an atomic is redundant for the visibility of the flag's value, and it only suggests the reference might be swapped. Making all four final states the real intent. It also gives the singleton safe publication through the final-field rules on top of the holder idiom's guarantee. The constructor comments still hold as they are.

While in completed, I want `runnables.size() == 0` to read `runnables.isEmpty()`, to match the `!runnables.isEmpty()` check in postActivity. Stack inherits both from Vector and they agree, so the result does not change.

Order of effects has to stay exactly as now. In completed the dismissed path still reports first, then calls TriggerCallbackManager.getInstance().remove(triggerCallbackId), then sets webViewDismissed to true, then returns. The helper does its lookup when it is called, so it still happens before the remove, and the callback object passed to doCallback is the same one. In postActivity the dismissed flag is still cleared before the shown event goes out, as the old set(false) came before the doCallback call. Then the newest runnable is popped and posted, and posting is reset to false.

Take a worked case. Right after construction webViewDismissed is true and posting is false. PromotionServiceImpl adds runnable A and calls postActivity(7). Under the present lines posting.get() is false, so posting becomes true. webViewDismissed.get() is true, so it becomes false and ON_WEBVIEW_SHOWN is sent with the callback for 7, code 1001 and "WebView Shown". A is popped and posted, and posting goes back to false. Under the new lines the first CAS succeeds (false to true), the second CAS succeeds (true to false), the helper sends the same event with 1001 and "WebView Shown", and A is posted the same way. When PromotionActivity later calls completed(7) with the stack empty, both versions send ON_WEBVIEW_DISMISSED with 1002 and "WebView Dismissed", remove id 7, and set the flag back to true.

Second case: two runnables B and C are queued and completed(9) is called after the first finishes. The stack is not empty, so both versions call postActivity(9). webViewDismissed is already false, so both skip the shown event: the old `get()` returns false, and the new CAS from true fails. C, the newest, is popped and posted. Nothing new goes to PromotionManager in either version.

A test should pin down that exact sequence. The first postActivity reports 1001 once. A postActivity issued while the view is still up reports nothing. completed on an empty stack reports 1002 and removes the callback id. The next postActivity after that reports 1001 again. It should also check LIFO order across two queued runnables, and that a reentrant postActivity from inside the shown callback does not post a second runnable. All of these behave identically before and after, which is the point of the change.

@@ -21,10 +21,15 @@
  */
 public class ActivityRunnableHolder {
 
-    private volatile AtomicBoolean posting;
-    private volatile AtomicBoolean webViewDismissed;
-    private volatile Stack<Runnable> runnables;
-    private Handler handler;
+    private static final int WEBVIEW_SHOWN_CODE = 1001;
+    private static final String WEBVIEW_SHOWN_MESSAGE = "WebView Shown";
+    private static final int WEBVIEW_DISMISSED_CODE = 1002;
+    private static final String WEBVIEW_DISMISSED_MESSAGE = "WebView Dismissed";
+
+    private final AtomicBoolean posting;
+    private final AtomicBoolean webViewDismissed;
+    private final Stack<Runnable> runnables;
+    private final Handler handler;
 
     private ActivityRunnableHolder() {
         posting = new AtomicBoolean(false);
@@ -52,11 +57,9 @@
      */
     public void completed(int triggerCallbackId) {
 
-        if (runnables.size() == 0) {
-            PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_DISMISSED,
-                    TriggerCallbackManager.getInstance().get(triggerCallbackId),
-                    1002,
-                    "WebView Dismissed");
+        if (runnables.isEmpty()) {
+            reportWebViewEvent(PromotionCallback.Event.ON_WEBVIEW_DISMISSED, triggerCallbackId,
+                    WEBVIEW_DISMISSED_CODE, WEBVIEW_DISMISSED_MESSAGE);
             TriggerCallbackManager.getInstance().remove(triggerCallbackId);
             this.webViewDismissed.set(true);   // not posting any runnables, so its is 'webView is dismissed'
             return;
@@ -67,19 +70,14 @@
 
     public synchronized void postActivity(int triggerCallbackId) {
 
-        if (posting.get()) {
+        if (!posting.compareAndSet(false, true)) {
             return;
         }
-        posting.set(true);
 
-        if (webViewDismissed.get()) {
-            webViewDismissed.set(false);
-
-            PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_SHOWN,
-                    TriggerCallbackManager.getInstance().get(triggerCallbackId),
-                    1001,
-                    "WebView Shown");
-
+        // Only the first post after a dismissal, or the very first post, reports the shown event.
+        if (webViewDismissed.compareAndSet(true, false)) {
+            reportWebViewEvent(PromotionCallback.Event.ON_WEBVIEW_SHOWN, triggerCallbackId,
+                    WEBVIEW_SHOWN_CODE, WEBVIEW_SHOWN_MESSAGE);
         }
         if (!runnables.isEmpty()) {
             // Stack.pop takes the last runnable added, so runnables queued together are posted
@@ -92,6 +90,17 @@
     }
 
     /**
+     * Reports a web view event to PromotionManager for the trigger callback registered under
+     * triggerCallbackId.
+     */
+    private void reportWebViewEvent(PromotionCallback.Event event, int triggerCallbackId, int code, String message) {
+        PromotionManager.sharedInstance().doCallback(event,
+                TriggerCallbackManager.getInstance().get(triggerCallbackId),
+                code,
+                message);
+    }
+
+    /**
      * Holder is initialized the first time getInstance touches it, and class initialization builds
      * the instance only once.
      */
